An identifier bag has no way to grow one reference at a time. The indexed setter only overwrites slots that already exist, and on a bag whose array was never set it fails. So callers who build a bag incrementally, for a tModel or a find request, must read out the whole array, copy it and set it back. Appending a single keyedReference, including to an empty bag, should be directly supported.

Today IdentifierBag keeps its keyedReference entries in a plain array. There are two setters. The array setter replaces the whole content with a fresh copy of the references. The indexed setter, setKeyedReference(int, KeyedReference), writes straight into this.keyedReference[idx], and its comment says the array is never extended there. So nothing adds one more reference. Take a bag that already holds [A, B]: calling the indexed setter with index 2 throws ArrayIndexOutOfBoundsException. On a fresh bag, where the field is still null, any index throws NullPointerException. A caller who wants to add an identifier has to call getKeyedReference(), which returns a copy, build an array one longer, and pass it back through setKeyedReference(KeyedReference[]). Bags are built this way often, because TModel takes a bag through setIdentifierBag and FindTModel hands one out through getIdentifierBag.

I want an append operation that belongs to the bag itself. One option is to make the indexed setter grow the array when idx equals the length. That would change an existing method's exceptions, and callers may rely on the current out-of-bounds behaviour, so I leave it as it is. A separate append method that grows the array by exactly one keeps every current result intact. It also matches how the class already works with arrays: copy the references, never clone the elements.

The new method takes its current size from getKeyedReferenceLength(), which already maps a null field to 0. It allocates an array of that length plus one, copies the old references with System.arraycopy when the field is set, puts the value in the last slot and stores the new array in the field. Like the indexed setter, it returns the value it was given. Two examples. Appending A to an unset bag gives a length of 1, and getKeyedReference(0) returns A. Appending C to [A, B] gives [A, B, C], and the length goes from 2 to 3. A null value is stored as an element, just as the indexed setter and the array setter allow today. Because the field always gets a new array, any array a caller got earlier from getKeyedReference() is unaffected, since that getter already returns a copy.

The comment on the indexed setter should now point to the new method as the way to extend the array, so that it stays accurate and helpful. The remark on the field about required and empty arrays remains true. Appending never produces an empty array, but the array setter still accepts one.

A test should cover appending to a bag that was never set, appending to a bag filled through the array setter and checking the order is kept, and that the returned value is the same instance that was passed in. It should also confirm that the indexed setter still throws for an index equal to the current length, so its behaviour is pinned alongside the new path.

@@ -85,6 +85,27 @@
     }
 
     /**
+     * Appends a value to the keyedReference property array.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link KeyedReference }
+     *     
+     */
+    public KeyedReference addKeyedReference(KeyedReference value) {
+        // Grows the array by one, creating it when unset. Existing references keep their order and,
+        // as in setKeyedReference, the elements themselves are not cloned.
+        int len = getKeyedReferenceLength();
+        KeyedReference[] grown = new KeyedReference[len + 1];
+        if (this.keyedReference != null) {
+            System.arraycopy(this.keyedReference, 0, grown, 0, len);
+        }
+        grown[len] = value;
+        this.keyedReference = grown;
+        return value;
+    }
+
+    /**
      * Sets the value of the keyedReference property.
      * 
      * @param values
@@ -108,7 +129,7 @@
      */
     public KeyedReference setKeyedReference(int idx, KeyedReference value) {
         // The array must already be set, and idx must be within its length. The array is never
-        // extended here.
+        // extended here; use addKeyedReference to append a value.
         this.keyedReference[idx] = value;
         return value;
     }
